More questions are loaded only once the reader lands on the very last page, so there is nothing to swipe to until that load finishes. Let a screen choose to start loading a few pages earlier, with today's behaviour kept unless it asks.

In onPageSelected the only trigger for loadMorePages is position == viewPager.getAdapter().getCount() - 1. The next page is therefore requested at the moment the user already stands at the end of what exists, and a quick second swipe can hit the edge of the pager. Nothing in the condition can be tuned, so a screen with heavy questions has no way to ask for an earlier start.

I want a per-listener distance, zero by default, set through a small public method. Making it a fixed larger number would change loading for every screen, and making it static like selectedPosition would let one screen's choice leak into another. Loading several pages on the last landing is another route, but it makes that one callback heavier, whereas an earlier trigger keeps one loadMorePages call per landing. PaperHandler only assigns selectedPosition from the activity's selectedIndex, and that static field stays as it is.

I compute how many pages remain after the current one and load when that lies between zero and the distance. With five pages and the default, position 4 leaves 0 and loads, while position 3 leaves 1 and does not, exactly as the equality decides now. With a distance of 1, position 3 loads as well, where today it does nothing. The lower bound matters: an empty adapter with position 0 gives -1, which the equality rejects today and a bare "at most" comparison would accept. A negative distance would stop loading altogether, so the setter treats it as 0.

With a larger distance, landings near the end call loadMorePages more often, also when swiping backwards. Once every question is loaded that is probably just a repeated refresh, but it is worth checking. The comments that speak only of the last page need to follow. A test should pin positions 3 and 4 of five pages for distances 0 and 1, the empty adapter, and a negative distance behaving like 0.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Grows a list of question views one page at a time as the user reaches the last page.
+ * Grows a list of question views one page at a time as the user reaches or nears the last page.
  * createPageView builds each page from the ExamListHolder.exams entry at pageIndex. The body
  * passes through OptionsViewManager.stripTableTags with the title and answer and becomes
  * HTML-styled text. The inflated question_item view is then added to the static pageViews list
@@ -34,6 +34,15 @@
     public static int selectedPosition = -1;
     private Context context;
     private boolean hasPending;
+    private int preloadDistance = 0;
+
+    /**
+     * Sets how many pages before the last one a landing already loads more. The default of 0
+     * loads only on the last page; a negative distance counts as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -54,9 +63,10 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // Only landing on the last page loads more. Loading exceptions are logged; a missing
-            // adapter is swallowed; out-of-memory is only logged.
-            if (position == viewPager.getAdapter().getCount() - 1) {
+            // Only landing within preloadDistance pages of the last page loads more. Loading
+            // exceptions are logged; a missing adapter is swallowed; out-of-memory is only logged.
+            int remaining = viewPager.getAdapter().getCount() - 1 - position;
+            if (remaining >= 0 && remaining <= preloadDistance) {
                 try {
                     loadMorePages();
                 } catch (Exception e) {
